In the HAL int command test, every refusal expects the same ERROR_HAL_NORMALFAILURE value. If one check fails, JUnit's report cannot say which command or argument slipped through. Each refusal should name the command and the bad argument, so a failure points straight at the broken check.

halIntCommandsRefuseWrongLengthsWithMinusOne asks eleven commands for refusals with one bare form: assertEquals(refused, reader.X(...)). Each one compares against the same refused value, which is ExtNfcReader.ResultCode.ERROR_HAL_NORMALFAILURE. acceptingAll answers 1 for every int method. So if ExtNfcReader drops any length or null check, the report is always "expected:<R> but was:<1>", where R is that failure code. Nothing in it tells haltB from SRT512 write, or the first attrib swap from the second. The only way to find the culprit is the stack trace line number. That breaks as soon as the test moves, and it tells nothing to someone reading a CI log.

The fix is JUnit's message overloads. assertEquals(String, long, long) takes the int arguments by widening, so the compared values stay as they are. Each message names the command and what is wrong with its argument: a three-byte first argument, a five-byte key, a null operand, and so on. I could instead add a helper like assertRefused(name, result), but that means a new method plus rewritten calls, for the same output. Inline messages also match how the other tests here use JUnit's plain asserts. The accepting assertEquals(1, ...) stays bare, because it is the only call that expects 1 and so cannot be confused with another.

The attrib pair needs care. Both calls go to BBextNfcISO14443Attrib, so each message must say which argument has the wrong length: THREE/THREE fails the first argument and FOUR/FOUR fails the second. Calls that would pass 126 columns wrap with the file's eight-space continuation indent. The comment above the block gets a sentence explaining why the messages exist. No expected value, argument or order changes, so every check is exactly as strict as before.

As an example, suppose BBextNfcISO14443haltB stopped refusing null. The report today is "expected:<R> but was:<1>". With the message it becomes "haltB with a null buffer expected:<R> but was:<1>". Likewise, a lost check on the second attrib argument would now read "attrib with a four-byte second argument …" instead of being indistinguishable from the first.

@@ -253,23 +253,28 @@
         // Every service call answers 1, so the single 1 and the refused values show ExtNfcReader
         // checking lengths itself. The accepted sizes match those in ExtNfcReaderTest: attrib
         // takes four bytes then three, the Mifare key takes six, value operands and SRT512 blocks
-        // take four, and CTx256 data takes two. Null buffers are refused.
+        // take four, and CTx256 data takes two. Null buffers are refused. All refusals expect the same
+        // value, so each names the command and the faulty argument in its failure message.
         ExtNfcReader reader = acceptingAll();
         int refused = ExtNfcReader.ResultCode.ERROR_HAL_NORMALFAILURE;
         assertEquals(1, reader.BBextNfcISO14443Attrib(FOUR, THREE));
         // Swapping the two attrib lengths makes each argument fail in turn.
-        assertEquals(refused, reader.BBextNfcISO14443Attrib(THREE, THREE));
-        assertEquals(refused, reader.BBextNfcISO14443Attrib(FOUR, FOUR));
-        assertEquals(refused, reader.BBextNfcISO14443haltB(null));
-        assertEquals(refused, reader.BBextNfciMifareAuthentication((byte) 0x60, (byte) 4, new byte[5]));
-        assertEquals(refused, reader.BBextNfcMifareIncrement((byte) 4, THREE));
-        assertEquals(refused, reader.BBextNfcMifareDecrement((byte) 4, new byte[5]));
-        assertEquals(refused, reader.BBextNfcMifareWriteBlockValue((byte) 4, null));
-        assertEquals(refused, reader.BBextNfcMifareIncreaseValueBlock((byte) 4, THREE));
-        assertEquals(refused, reader.BBextNfcMifareDecreaseValueBlock((byte) 4, THREE));
-        assertEquals(refused, reader.BBextNfcInnovatronAttrib(THREE));
-        assertEquals(refused, reader.BBextNfcSRT512WriteBlock((byte) 4, THREE));
-        assertEquals(refused, reader.BBextNfcCTx256Write((byte) 4, THREE));
+        assertEquals("attrib with a three-byte first argument", refused, reader.BBextNfcISO14443Attrib(THREE, THREE));
+        assertEquals("attrib with a four-byte second argument", refused, reader.BBextNfcISO14443Attrib(FOUR, FOUR));
+        assertEquals("haltB with a null buffer", refused, reader.BBextNfcISO14443haltB(null));
+        assertEquals("Mifare authentication with a five-byte key", refused,
+                reader.BBextNfciMifareAuthentication((byte) 0x60, (byte) 4, new byte[5]));
+        assertEquals("Mifare increment with a three-byte operand", refused, reader.BBextNfcMifareIncrement((byte) 4, THREE));
+        assertEquals("Mifare decrement with a five-byte operand", refused,
+                reader.BBextNfcMifareDecrement((byte) 4, new byte[5]));
+        assertEquals("Mifare value write with a null operand", refused, reader.BBextNfcMifareWriteBlockValue((byte) 4, null));
+        assertEquals("Mifare value increase with a three-byte operand", refused,
+                reader.BBextNfcMifareIncreaseValueBlock((byte) 4, THREE));
+        assertEquals("Mifare value decrease with a three-byte operand", refused,
+                reader.BBextNfcMifareDecreaseValueBlock((byte) 4, THREE));
+        assertEquals("Innovatron attrib with a three-byte serial", refused, reader.BBextNfcInnovatronAttrib(THREE));
+        assertEquals("SRT512 write with a three-byte block", refused, reader.BBextNfcSRT512WriteBlock((byte) 4, THREE));
+        assertEquals("CTx256 write with three bytes of data", refused, reader.BBextNfcCTx256Write((byte) 4, THREE));
     }
 
     @Test
